Sign-in only accepts a JSON body, so a plain HTML form or a client posting application/x-www-form-urlencoded is always turned away as unreadable credentials. Such form posts should be accepted too, taking username and password from the usual form fields. Every request that is not a form post, JSON or otherwise, should keep working exactly as it does now.

Today attemptAuthentication always hands request.getInputStream() to a new ObjectMapper and expects a map. A form post has a body like username=ana&password=x. That is not JSON, so readValue throws IOException. The catch turns it into an AuthenticationServiceException with "Credenciales ilegibles", and the failure handler answers 401. The credentials never reach the authentication manager, even when they are correct. The cause is that the filter never looks at the content type. Every caller is assumed to speak JSON.

I will branch on the content type. When it starts with application/x-www-form-urlencoded, compared without regard to case, the filter reads request.getParameter("username") and getParameter("password"). Otherwise it keeps the present JSON path. I considered trying the JSON parse first and falling back to parameters after an IOException. That fails because by then the input stream has already been consumed, and the container could no longer parse the form parameters. Checking the header first avoids touching the stream on the form path. The check uses regionMatches(true, ...) on the raw header, so a suffix such as "; charset=UTF-8" still matches and no new import is needed. A null content type falls through to JSON, as it effectively does now. The check lives in a small private static helper next to the method, because it is only an internal predicate.

Both branches now fill two String locals, and the token is built once from them. The JSON branch keeps its exact conversion: an absent key gives null, and any other value passes through toString, so the number 42 still becomes "42". The form branch gives null for a missing parameter, which matches the absent-key behaviour. The exception message and its type stay the same for unreadable JSON. The class Javadoc describes the body as JSON only, so it has to mention the form alternative as well. The comment about the IOException moves into the JSON branch, where it still holds.

Two examples. A POST with Content-Type application/x-www-form-urlencoded and body username=ana&password=secreta currently fails in readValue and gets the 401 from the entry point. With the change it yields a UsernamePasswordAuthenticationToken("ana", "secreta") for the manager. A POST with Content-Type application/json and body {"username":"ana","password":42} yields ("ana", "42") both before and after.

A test should pin down four cases. A form post with both parameters reaches the manager with those values. A form post missing password passes null. A JSON post is unchanged. A form content type in mixed case, or with a charset parameter, still takes the form path. The configuration that registers the filter probably needs no change, since the constructor is untouched.

@@ -24,7 +24,9 @@
 
 /**
  * Sign-in on its URL: the body {"username": ..., "password": ...} is checked by the
- * authentication manager against the user that UserService loads. On success the answer carries
+ * authentication manager against the user that UserService loads. A form post
+ * (application/x-www-form-urlencoded) may instead send the username and password fields as
+ * request parameters. On success the answer carries
  * the X-AUTH-TOKEN header that TokenAuthenticationService makes; on failure it is the 401 answer
  * of MyAuthenticationEntryPoint.
  */
@@ -47,20 +49,36 @@
 	@Override
 	public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response)
 			throws AuthenticationException, IOException, ServletException {
-		Map<?, ?> credenciales;
-		try {
-			// An unreadable body, such as empty input or malformed JSON, raises IOException, which
-			// becomes an AuthenticationServiceException so the failure handler answers it.
-			credenciales = new ObjectMapper().readValue(request.getInputStream(), Map.class);
-		} catch (IOException e) {
-			throw new AuthenticationServiceException("Credenciales ilegibles");
+		String username;
+		String password;
+		if (esFormulario(request)) {
+			// A form post carries the credentials as request parameters; a missing parameter gives
+			// null, as an absent JSON key does.
+			username = request.getParameter("username");
+			password = request.getParameter("password");
+		} else {
+			Map<?, ?> credenciales;
+			try {
+				// An unreadable body, such as empty input or malformed JSON, raises IOException, which
+				// becomes an AuthenticationServiceException so the failure handler answers it.
+				credenciales = new ObjectMapper().readValue(request.getInputStream(), Map.class);
+			} catch (IOException e) {
+				throw new AuthenticationServiceException("Credenciales ilegibles");
+			}
+			// An absent key gives null; any other value is passed on in its toString form, e.g. a JSON
+			// number 42 becomes "42".
+			Object usuario = credenciales.get("username");
+			Object clave = credenciales.get("password");
+			username = usuario == null ? null : usuario.toString();
+			password = clave == null ? null : clave.toString();
 		}
-		// An absent key gives null; any other value is passed on in its toString form, e.g. a JSON
-		// number 42 becomes "42".
-		Object username = credenciales.get("username");
-		Object password = credenciales.get("password");
-		return getAuthenticationManager().authenticate(new UsernamePasswordAuthenticationToken(
-				username == null ? null : username.toString(), password == null ? null : password.toString()));
+		return getAuthenticationManager().authenticate(new UsernamePasswordAuthenticationToken(username, password));
+	}
+
+	private static boolean esFormulario(HttpServletRequest request) {
+		String tipo = "application/x-www-form-urlencoded";
+		String contentType = request.getContentType();
+		return contentType != null && contentType.regionMatches(true, 0, tipo, 0, tipo.length());
 	}
 
 	@Override
